The home tab strip only works if there is a size for every tab. If the list of sizes is shorter than the list of items, even by one entry, drawing fails with an index error and takes the home screen's composition down with it. The strip should draw every tab regardless. A tab without a size of its own should be as wide as the widest tab that has one, and at least 48 dp, so it stays readable and easy to tap. Tabs that do have a size must keep exactly the width they get today.

The strip takes two lists that are supposed to run in step: items, which decides how many tabs there are, and sizes, which holds a pixel size per tab. The loop walks items with a running index and reads sizes at that same index to get widthDp. Nothing compares the two lengths. The header comment states the requirement as a duty of the caller: sizes must have at least as many entries as items.

That duty is easy to break without anyone doing something silly. Sizes are pixel values, so they probably come from a measuring step, while items probably comes from whatever decides which tabs exist. If a tab is added and the strip is composed before its size is known, sizes is one short for that pass. I would still have to check how the caller fills the list, but the code here should not depend on the answer, because the cost of a mismatch is out of proportion to its importance.

The cost today is an IndexOutOfBoundsException from sizes.get(i), thrown in the middle of composition. Take three items, sizes of 120 and 90, a spacing of 1.5 and a density of 3. Index 0 gives 120 * 1.5 / 3 = 60 dp, index 1 gives 90 * 1.5 / 3 = 45 dp, and index 2 throws. Two perfectly good tabs are lost because the third has no width yet, and an exception in composition is not something the surrounding UI can sensibly recover from.

So a tab without an entry needs a width. Leaving such a tab out is the first alternative, but it hides a page from the strip and makes it look as though the page does not exist. A width of zero amounts to the same thing. Repeating the last entry would be arbitrary, since that entry may belong to the shortest label. An average would be too narrow for any label longer than average. I prefer the widest known width: a bit of spare room around a short label is harmless, while a clipped label is not.

That leaves the case where sizes is empty, so there is no widest tab to copy. I want a fixed lower bound there, and 48 dp is the smallest touch target recommended on Android, which makes it an easy number to defend. Using it as the starting value of the search for the widest tab covers both situations with one rule: the result is never below 48, and it is larger whenever some sized tab is larger. It also helps if the sizes that are present happen to be tiny. The bound is already in dp, so neither spacing nor density is applied to it.

The bound must not leak into tabs that have their own size. In the example the second tab is 45 dp wide, below the minimum, and it has to remain 45. Only the entries past the end of sizes receive the stand-in width. The formula for a sized tab keeps its operands and their order, size times spacing divided by density, so the float result is identical to what the strip gets now.

Because the widest tab is only known after looking at all the sizes, the widths are best worked out before the loop rather than inside it. A private method, tabWidthsDp, returns an array as long as items: it fills in the sized tabs, tracks the widest, and uses Arrays.fill for the rest. The loop then simply reads widthsDp[i]. Doing it per tab would mean searching sizes again for every tab that lacks an entry. It also means the density is read once per pass instead of once per tab. The method does not touch the composer, so it adds no groups or remembered slots, and it is only called on the branch that actually draws.

With the new lines the example yields 60, 45 and 60 dp. With the same three items and an empty sizes list, every tab is 48 dp wide, where today the very first read throws. If sizes is longer than items, the count of sized tabs is capped at the number of items, so the surplus entries are ignored, just as the loop never reaches them now. With no items the array is empty and the loop body never runs.

The stand-in is meant to be temporary. When a later composition sees a complete sizes list, every tab takes its own width and the fallback range is empty. That relies on the strip being composed again when sizes changes, which the caller probably arranges already, since changed sizes need it today as well. The comments need to follow: the header currently demands a full list, and the description of sizes should say that it may be shorter.

A test should pin down the widths handed to the tabs in four cases: a complete list including a value below 48 dp, which must come through untouched; a list one entry short, where the last tab matches the widest; a short list whose sized tabs are all under 48 dp, where the unsized one gets 48; and an empty list, where all get 48. A list with surplus entries is worth a fifth case, with a very large surplus value to show that it influences nothing.

@@ -1,10 +1,13 @@
 /*
  * A composable body that draws one tab per item for a Compose pager. For each item, the tab is
  * selected when its index equals the selected index, and its width in dp comes from the matching
- * entry in sizes. Each tab also gets a click action that scrolls the pager to that tab's index.
- * The action is remembered across recompositions and rebuilt only when the scope, the pager state
- * or the index changes. The sizes list must have at least as many entries as items, since it is
- * read by the same index.
+ * entry in sizes, if there is one. Each tab also gets a click action that scrolls the pager to
+ * that tab's index. The action is remembered across recompositions and rebuilt only when the
+ * scope, the pager state or the index changes.
+ *
+ * The sizes list may be shorter than items, for example while a new tab has not been measured yet.
+ * A tab without an entry is drawn as wide as the widest tab that has one, and never narrower than
+ * a minimum that keeps it easy to tap. Entries beyond the last item are ignored.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +27,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomePagerContent implements Function2 {
+    /**
+     * Smallest width in dp for a tab that has no entry in sizes. This is the smallest touch target
+     * recommended on Android. Tabs with an entry of their own are not held to it.
+     */
+    private static final float MIN_UNSIZED_TAB_WIDTH_DP = 48.0f;
+
     public final /* synthetic */ List items;
     public final /* synthetic */ PagerState pagerState;
     public final /* synthetic */ int selectedIndex;
     /**
      * Pixel sizes indexed in step with items; each one is scaled by spacing and divided by the
-     * display density.
+     * display density. There may be fewer entries than items; tabWidthsDp fills in the widths of
+     * the remaining tabs.
      */
     public final /* synthetic */ List sizes;
     public final /* synthetic */ CoroutineScope scope;
@@ -50,6 +61,8 @@
         // The low two bits of the change mask are 2 when no argument changed; if the composer is
         // also skipping, the whole group is skipped instead of redrawn.
         if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = composer).getSkipping()) {
+            // Worked out up front, since a tab without a size depends on the sizes of the others.
+            float[] widthsDp = tabWidthsDp();
             Iterator it = this.items.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -63,8 +76,7 @@
                 }
                 Pair pair = (Pair) next;
                 boolean selected = this.selectedIndex == i;
-                // pixel size converted to dp
-                float widthDp = ((Number) this.sizes.get(i)).floatValue() * this.spacing / Resources.getSystem().getDisplayMetrics().density;
+                float widthDp = widthsDp[i];
                 Composer tabComposer = composer;
                 tabComposer.startReplaceGroup(1150943412);
                 CoroutineScope coroutineScope = this.scope;
@@ -89,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in dp of every tab, indexed in step with items. Tabs past the end of sizes
+     * all share one width: that of the widest sized tab, or the minimum if that is larger.
+     */
+    private float[] tabWidthsDp() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] widths = new float[this.items.size()];
+        int sizedCount = Math.min(widths.length, this.sizes.size());
+        float widest = MIN_UNSIZED_TAB_WIDTH_DP;
+        for (int i = 0; i < sizedCount; i++) {
+            // pixel size converted to dp
+            widths[i] = ((Number) this.sizes.get(i)).floatValue() * this.spacing / density;
+            widest = Math.max(widest, widths[i]);
+        }
+        // Too much room around a label is better than a clipped one, hence the widest width.
+        Arrays.fill(widths, sizedCount, widths.length, widest);
+        return widths;
+    }
 }
